The paged task searches break when the owner filter holds no usable owner id. An owner value such as "," passes the blank check but yields no owner, and the query that comes out is then wrong. The basic and advanced searches build malformed HQL and fail. The search ordered by the owner's position silently loses part of its person join. An owner string with no non-empty part should simply not restrict the search, as an absent owner does today. Owner strings that do contain ids must keep matching exactly as they do now.

Three paged searches share the same owner-filter code: findWimsTaskByBasicInParames, findWimsTaskByAdvancedInParames and findWimsTaskByParamesOrderByPersonOrderNum. Each splits task_owner on commas and appends "and ( " to the query. It then appends " task_owner like ? or " for each non-empty piece, adding "%piece%" to the parameter list. Afterwards it takes hql.lastIndexOf("or"), cuts the query off there, and appends " ) ". The cut is meant to drop the trailing "or" left by the loop.

That cut only works when the loop added at least one test. The guard in front is validation.StringValidation(task.getTask_owner()), which looks only at the whole string, so a value such as "," or ",," gets through. For "," the split returns an empty array, because Java drops trailing empty strings. For ",,a" nothing goes wrong, since "a" produces a test. The trouble comes when every piece is empty. Then no "or" of the loop's own exists, and lastIndexOf("or") finds whatever earlier text happens to contain those two letters.

In the basic search with no origin, the query so far is "from WimsTaskmgr where task_isdelete = 0 and task_state <> '2' and ( ". None of those words contains "or", so the index is -1 and nothing is cut. The query ends as "and (  ) ", which HQL rejects. With an origin set, the last "or" sits inside "task_origin", the start of the word "origin". The query is cut back to "... and task_" and then closed with " ) ". That is a syntax error, and the origin parameter is also left without its placeholder. The advanced search fails in the same two ways. Its later state, priority and date clauses are appended onto the broken text.

The person-ordered search is worse, because it does not always fail. Its base query joins tasks to persons with "(t.task_owner = p.id or (LEN(t.task_owner) > LEN(p.id) and SUBSTRING(...) = p.id))". With no origin, the last "or" is the one inside that join condition. The cut removes the prefix-match half of the join together with the dangling "and ( ". Adding " ) " then closes the outer bracket neatly: "where t.task_isdelete = 0 and (t.task_owner = p.id  ) ". That is valid HQL. It runs, but it only joins on exact id equality, so tasks whose owner field is longer than a person id vanish from both the count and the page. With an origin, the cut lands in "t.task_origin" and the query breaks as in the other two.

The root cause is that the code finds its own trailing "or" by searching the whole accumulated query text, which it does not control. I want the owner clause built on its own, separately from the rest of the query. The bracket and the "or" separators should be emitted only between tests that actually exist. If no test exists, nothing at all should be appended.

One fix the code suggests is to search only the part of the string after the "and ( " marker. It is a smaller change, but it keeps the fragile string surgery and still leaves an empty "and (  ) " behind when nothing matched. A second option is to tighten the outer guard so that it rejects strings made only of commas. That only moves the problem: the guard would have to repeat the loop's notion of "non-empty piece", and the two could drift apart. Building the clause in one place avoids both problems.

So I will add a private helper next to inParames, in the same spirit. It takes the column name as written in the query, the owner string and the parameter list. For every non-empty piece of owners.split(",") it adds "%piece%" to the list and appends a test. The first test opens " and ( ", and later ones are joined with " or ". The helper closes the bracket only if at least one test was written, and otherwise returns "". The column is passed in because the person-ordered query needs the "t." alias and the other two do not. The non-empty test stays owner.length() > 0, as before. I drop the null check on the pieces, because split never yields null.

The opening " and ( " carries a leading space on purpose. In the person-ordered query without an origin, the text before the owner clause ends in "p.id))" with no trailing space. Today that produces "p.id))and ( ", which HQL accepts because ")" is a delimiter, but the extra space costs nothing and makes the join read properly. In the other two queries the preceding text already ends in a space, so they just gain a harmless double space.

Parameter order is the invariant this DAO depends on, since findTaskCountByHql and findTaskByHql bind parameters positionally from index 0. The helper appends its values at the same point in the flow as the loop does now: after the origin value and before state, priority, difficulty, proinfo_id and the date ranges. It also appends exactly one value per "like ?" it writes, so the counts of placeholders and values still match. When it writes nothing it adds nothing, which keeps the list consistent in the empty case too.

For a normal input nothing observable changes. With owners "a,b" the helper yields " and ( task_owner like ? or task_owner like ? ) " with "%a%" and "%b%" added in that order. The current code produces the same tests and values, only with different spacing, so results and counts are identical. For "a,,b" the empty middle piece is skipped in both versions. With owner "," and origin "x" in the basic search, the current query ends "... and task_ ) " and fails. The new one ends "... and task_origin = ? " with parameters ["x"]. It returns the same tasks as a search with no owner at all.

Three call sites change. In the basic and advanced searches the whole loop-and-cut sequence becomes a single append of the helper's result with "task_owner". In the person-ordered search it becomes a single append with "t.task_owner". The basic search carries a comment that describes cutting off the trailing "or". That comment will be false, so I rewrite it to describe the joined tests and the empty case. I keep its "a,b" example and give the exact clause the helper now produces. findTaskWorkLoadStatisticsByParames matches the owner as a single substring on purpose, as its own comment says, so I leave it alone.

Callers such as TaskmgrManager pass a TaskServicesIn and get a ResultReturnByArray back. Nothing about those signatures, the ordering clauses or the object-array handling in the person-ordered search changes. The only differences they can notice are for degenerate owner strings. Inputs that threw before now return results, and the person-ordered search with such an owner keeps its full join.

A test should pin down several cases. Owner "," with and without an origin in the basic and advanced searches must run and return the same count and rows as a null owner. In the person-ordered search, owner "," must still return a task whose owner is longer than the person id, which the truncated join lost. "a,b" must still produce two like-tests bound to "%a%" and "%b%" in that order, ahead of any state or date parameters. Checking the count query against the list query for the same input is also worthwhile, because both are built from the same string and parameter list.

@@ -94,23 +94,12 @@
 				parames.add(task.getTask_origin());
 			}
 			
-			// Each non-empty comma-separated owner adds one "task_owner like ?" clause, and the
-			// trailing "or" is cut off before closing the bracket. For example, owners "a,b" give
-			// "( task_owner like ? or task_owner like ? )" with parameters "%a%" and "%b%".
+			// Each non-empty comma-separated owner adds one "task_owner like ?" test, joined with
+			// "or" inside one bracket. For example, owners "a,b" give
+			// " and ( task_owner like ? or task_owner like ? ) " with parameters "%a%" and "%b%".
+			// An owner string with no non-empty part, such as ",", adds no filter and no parameter.
 			if (validation.StringValidation(task.getTask_owner())) {
-				String [] owner = task.getTask_owner().split(",");
-				hql += "and ( ";
-				for (int i = 0 ; i < owner.length ; i++) {
-					if(owner[i] != null && owner[i].length() > 0) {
-						hql += " task_owner like ? or ";
-						parames.add("%" + owner[i] + "%");
-					}
-				}
-				int index = 0;
-				if ((index = hql.lastIndexOf("or")) != -1) {
-					hql = hql.substring(0 , index);
-				}
-				hql += " ) ";
+				hql += ownerLikeClause("task_owner", task.getTask_owner(), parames);
 			}
 			//获取总条数
 			result.setCounts(findTaskCountByHql("select count(task_id) " + hql , parames));
@@ -138,19 +127,7 @@
 			}
 			
 			if (validation.StringValidation(task.getTask_owner())) {
-				String [] owner = task.getTask_owner().split(",");
-				hql += "and ( ";
-				for (int i = 0 ; i < owner.length ; i++) {
-					if(owner[i] != null && owner[i].length() > 0) {
-						hql += " task_owner like ? or ";
-						parames.add("%" + owner[i] + "%");
-					}
-				}
-				int index = 0;
-				if ((index = hql.lastIndexOf("or")) != -1) {
-					hql = hql.substring(0 , index);
-				}
-				hql += " ) ";
+				hql += ownerLikeClause("task_owner", task.getTask_owner(), parames);
 			}
 			
 			if (validation.StringValidation(task.getTask_state())) {
@@ -226,19 +203,7 @@
 			
 			if (validation.StringValidation(task.getTask_owner())) {
 				
-				String [] owner = task.getTask_owner().split(",");
-				hql += "and ( ";
-				for (int i = 0 ; i < owner.length ; i++) {
-					if(owner[i] != null && owner[i].length() > 0) {
-						hql += " t.task_owner like ? or ";
-						parames.add("%" + owner[i] + "%");
-					}
-				}
-				int index = 0;
-				if ((index = hql.lastIndexOf("or")) != -1) {
-					hql = hql.substring(0 , index);
-				}
-				hql += " ) ";
+				hql += ownerLikeClause("t.task_owner", task.getTask_owner(), parames);
 			}
 			
 			if (validation.StringValidation(task.getTask_state())) {
@@ -743,4 +708,22 @@
 		return marks;
 	}
 
+	/**
+	 * Builds the owner filter of the paged task searches: one "column like ?" test per non-empty
+	 * comma-separated owner, joined with "or" inside one bracket, with one "%owner%" value per
+	 * test added to parames in the same order. Returns "" and adds nothing when no non-empty owner
+	 * is left, so that an owner string such as "," does not restrict the search.
+	 */
+	private String ownerLikeClause(String column , String owners , List<Object> parames) {
+		String clause = "";
+		for (String owner : owners.split(",")) {
+			if (owner.length() > 0) {
+				clause += "".equals(clause) ? " and ( " : " or ";
+				clause += column + " like ?";
+				parames.add("%" + owner + "%");
+			}
+		}
+		return "".equals(clause) ? "" : clause + " ) ";
+	}
+
 }
